The device area of a JFET can only be set by reloading the whole model through loadParameters. That load first recovers each series resistance by multiplying the resistor's current value back by the old area, which is wasted work because the model rs and rd overwrite the result anyway. A stored area of zero, a negative value, infinity or NaN is accepted as is. It turns both series resistances into infinite or NaN values, and the netlist prints that area.

Callers should be able to read the area and change it on an existing part. The series resistances should rescale from the model values. An unusable area should be refused when a caller asks for it. When it comes from stored part data, it should fall back to the default area of 1.

Today the area lives in the channel's nominalStep. loadParameters is the only place in this class that changes it. It copies v.areaValue into both diodes through setArea and into nominalStep. Around that it runs a small dance. It computes r2 and r3 as each resistor's getValue2 times the nominalStep still in place, switches nominalStep to the new area, and calls setGateVoltage(r2) and setDrainVoltage(r3) so the old model resistances are divided by the new area. A few lines later it calls setGateVoltage(rsValue) and setDrainVoltage(rdValue), which overwrite those values completely. The first pair of setter calls never survives to the end of the method.

The round trip exists because the class keeps no record of the model resistance. The resistor only holds the already-divided value, so recovering the per-area figure means multiplying back. That has two weaknesses. If the old nominalStep is zero, the recovered value is zero or NaN. A NaN stays NaN through every later division. The second weakness is that nothing else can change the area. A part that only needs a different area has to go through the whole load again, including thresholds, ideality and the diode temperature refresh.

The other gap is validation. setDrainVoltage already says that a zero step yields an infinite or NaN value under double division, and nothing prevents it. If a part is stored with area 0, loadParameters sets nominalStep to 0. It then divides rs and rd by 0, so with rs = 4 the gate resistor gets positive infinity. getSourceName then prints 0.0 as the instance area. A negative area gives negative resistances, and NaN propagates everywhere.

My plan is to keep the model resistances as two private doubles, gateResistance and drainResistance. Both start at 0.1, the value the resistors are built with, which matches an area of 1. setGateVoltage and setDrainVoltage record their argument there before dividing by nominalStep as they do now. The resistor value they produce stays exactly the same, so subclasses and holders such as JfetCompound, which keeps a JfetBase in jfetDevice, see no difference in what those setters do. The constructor builds the resistors from the recorded fields rather than a second literal 0.1, so the two cannot drift apart.

A private applyArea does the real work once. It sets the area on both diodes, writes nominalStep, and divides the recorded model values by the new area straight into the resistors. Because it divides the recorded values and never multiplies the old resistor value back, a change between areas does not depend on the old area at all. loadParameters calls applyArea in place of the r2 and r3 block, the two diode setArea calls and the nominalStep assignment. channel.timeStep2 = 1 stays right after it. The later setGateVoltage(rsValue) and setDrainVoltage(rdValue) stay where they are and now also record rs and rd for any later area change.

On top of that sits a public setArea. It rejects an unusable area with an IllegalArgumentException and otherwise calls applyArea. There is also a getArea that returns nominalStep, plus getGateResistance and getDrainResistance for the recorded per-area values. A caller can then see both sides of the scaling without doing the division itself. I keep the existing setter names untouched, because they are overrides from SemiconductorBase and other code calls them.

Validation goes through a private static isValidArea: area > 0 and not infinite. NaN fails the comparison on its own, so it needs no extra test. I treat the two entry points differently on purpose. setArea is a direct request, so refusing it loudly is correct; a caller passing 0 has made a mistake. loadParameters reads whatever was saved with the part. Throwing there could make an existing circuit with a zero area fail to load, so it substitutes DEFAULT_AREA, which is 1.0, the usual SPICE default area. That fallback is a visible change: such a part now gets finite resistances and prints 1.0 as its area in the netlist. I mention it in the task.

I considered two alternatives. One is to keep the multiply-back approach and only add a check that the old step is nonzero. That still leaves the model value unrecorded and open to rounding from each round trip, and it still cannot rescale correctly once a zero has crept in. The other is to make setArea simply call loadParameters. That would rerun thresholds and the temperature handling just to change a scale factor. It would also clobber any value set through setPolarizedValue or setOutputParam since the last load.

In clone, super.clone probably copies primitive fields already, since the class relies on it for everything except the element references. I still copy gateResistance and drainResistance onto the copy explicitly, right after super.clone. That way a setArea on the copy rescales from the same model values as the original, and the intent is plain to the next reader. The element rewiring loops do not need to change. applyArea on the copy goes through the copy's own gateDrive, drainDrive and diode fields, which the first loop already re-points.

The comments need mending too. The class header now says that setArea changes the area later. The comment before the final rs and rd calls no longer refers to "rescaled values set above"; it says the setters record rs and rd. The setter comments mention the recording. The remark about a zero step producing infinity now says that areas set through this class are always positive, and that only a zero left by a subclass can still cause it. The constructor comment adds setArea to what cannot be called before the channel exists. The getSourceName comment notes that the printed area is positive once a load or setArea has run.

One edge case remains. If anything writes gateDrive or drainDrive through setResistance directly, bypassing the setters, the recorded value goes stale and the next setArea restores the last recorded figure. Subclasses probably go through setGateVoltage and setDrainVoltage, but that still has to be checked. A subclass that writes nominalStep itself before any load also bypasses the recorded values. The fields' 0.1 defaults assume that starting area is 1.

Here is a worked example. Take a part with area 2, rs = 4 and rd = 10. After loadParameters the gate resistor holds 2 and the drain resistor 5, the same as today. Then setArea(4) sets nominalStep to 4, the gate resistor to 1 and the drain resistor to 2.5. getGateResistance still reports 4. Today the only way to get there is to change the stored area and reload. setArea(0), setArea(-1), setArea(NaN) and setArea(infinity) all throw, and the part keeps area 2.

For a stored area of 0 with rs = 4, today nominalStep becomes 0, the gate resistor becomes infinity and the netlist line carries 0.0. With the fallback, nominalStep becomes 1, the gate resistor is 4 and the netlist carries 1.0.

Tests should cover several cases. Loading with area 2, rs 4 and rd 10 should give resistances 2 and 5. A following setArea(4) should give 1 and 2.5 and leave the recorded values at 4 and 10. setArea should throw for 0, a negative value, NaN and both infinities without touching nominalStep. loadParameters with a stored area of 0 or -1 should end with nominalStep 1 and finite resistances. A clone followed by setArea on the copy should leave the original's resistors unchanged.

@@ -4,7 +4,9 @@
  * Subclasses create the channel and the wiring. This base copies the part's model values into
  * those elements through loadParameters and the setters, and it writes the SPICE instance and
  * model lines. The channel's nominalStep holds the device area, and both series-resistance setters
- * divide by it, so the channel must exist before either setter runs.
+ * divide by it, so the channel must exist before either setter runs. The setters also record the
+ * undivided model resistances, so setArea can change the area later and rescale the resistors and
+ * both diodes without reloading the whole model.
  */
 package app.signal.chain;
 
@@ -32,6 +34,21 @@
 	public Resistor gateDrive;
 	public Resistor drainDrive;
 
+	/**
+	 * The model resistances behind gateDrive and drainDrive, kept before the division by the area.
+	 * setGateVoltage and setDrainVoltage record them, and setArea divides them again whenever the
+	 * area changes, so no resistance has to be recovered by multiplying a resistor's value back.
+	 * Both start at the resistors' initial 0.1, which matches an area of 1.
+	 */
+	private double gateResistance = 0.1;
+	private double drainResistance = 0.1;
+
+	/**
+	 * The area loadParameters uses in place of a stored area that is zero, negative, infinite or
+	 * NaN. It is the usual SPICE default for a JFET instance.
+	 */
+	private static final double DEFAULT_AREA = 1.0;
+
 	public DiodeComponent sourceBranch;
 	public DiodeComponent drainBranch;
 
@@ -53,21 +70,15 @@
 		final MosfetModel2 v = (MosfetModel2) this.node;
 		final MosfetParams params = (MosfetParams) v.model;
 
-		final double m = v.areaValue.numericValue;
-		// r2 and r3 scale each resistor's getValue2 by the nominalStep that is still in place.
-		// They are read before nominalStep becomes the new area, so the set calls below divide
-		// them by the new area instead.
-		final double r2 = gateDrive.getValue2() * channel.nominalStep;
-		final double r3 = drainDrive.getValue2() * channel.nominalStep;
-
-		this.sourceBranch.model.setArea(m);
-		this.drainBranch.model.setArea(m);
-		// From here on, nominalStep holds the area m, so every later resistance setter divides by
-		// m.
-		channel.nominalStep = m;
+		// A stored area that is zero, negative, infinite or NaN would turn both series resistances
+		// into infinite or NaN values, so the default area takes its place instead.
+		final double stored = v.areaValue.numericValue;
+		final double m = isValidArea(stored) ? stored : DEFAULT_AREA;
+
+		// applyArea sets both diodes' areas and nominalStep to m and divides the recorded model
+		// resistances by m. From here on every later resistance setter divides by m as well.
+		applyArea(m);
 		channel.timeStep2 = 1;
-		setGateVoltage(r2);
-		setDrainVoltage(r3);
 
 		final double vt = params.vgs.numericValue;
 		double f = vt;
@@ -82,8 +93,9 @@
 		channel.scale = lv * 2;
 		channel.idealFactor = params.vbs.numericValue;
 
-		// The final gate and drain resistances are the model rs and rd divided by the area m, and
-		// they replace the rescaled values set above.
+		// The final gate and drain resistances are the model rs and rd divided by the area m. The
+		// setters record rs and rd, so a later setArea divides these same values by the new area
+		// rather than the ones applyArea used above.
 		setGateVoltage(params.rsValue.numericValue);
 		setDrainVoltage(params.rdValue.numericValue);
 
@@ -106,10 +118,11 @@
 
 	public JfetBase()
 	{
-		// channel stays null until the subclass constructor sets it, so the resistance setters
-		// cannot be called from here.
-		this.gateDrive = new Resistor(PaintUtil.quantityOf(0.1));
-		this.drainDrive = new Resistor(PaintUtil.quantityOf(0.1));
+		// channel stays null until the subclass constructor sets it, so neither the resistance
+		// setters nor setArea can be called from here. The resistors start from the recorded model
+		// values, which equal their resistance at an area of 1.
+		this.gateDrive = new Resistor(PaintUtil.quantityOf(this.gateResistance));
+		this.drainDrive = new Resistor(PaintUtil.quantityOf(this.drainResistance));
 
 		this.sourceBranch = new DiodeComponent();
 		this.sourceBranch.model.offsetA = 0;
@@ -136,13 +149,55 @@
 	}
 
 	/*
+		returns the device area held in the channel's nominalStep.
+	 */
+	public double getArea()
+	{
+		return this.channel.nominalStep;
+	}
+
+	/*
+		changes the device area without reloading the model.
+	 */
+	public void setArea(final double area)
+	{
+		// Unlike loadParameters, which substitutes the default for a bad stored area, a caller
+		// asking for an unusable area is told so instead of getting a silently different part.
+		// The part keeps its current area in that case.
+		if (!isValidArea(area))
+		{
+			throw new IllegalArgumentException("JFET area must be positive and finite: " + area);
+		}
+		applyArea(area);
+	}
+
+	/*
+		returns the gate-side series resistance of the model, before the division by the area.
+	 */
+	public double getGateResistance()
+	{
+		return this.gateResistance;
+	}
+
+	/*
+		returns the drain-side series resistance of the model, before the division by the area.
+	 */
+	public double getDrainResistance()
+	{
+		return this.drainResistance;
+	}
+
+	/*
 		configure drop for DC bias calculation.
 	 */
 	@Override
 	public void setDrainVoltage(final double d)
 	{
-		// The resistance is d divided by the area held in nominalStep; for example, RD = 10 with
-		// area 2 gives 5. A zero step yields an infinite or NaN value under double division.
+		// d is recorded as the model value, and the resistor gets d divided by the area held in
+		// nominalStep; for example, RD = 10 with area 2 gives 5. setArea divides the recorded
+		// value again when the area changes. Areas set through this class are always positive,
+		// but a zero step left by a subclass still yields an infinite or NaN value.
+		this.drainResistance = d;
 		this.drainDrive.setResistance(d / this.channel.nominalStep);
 	}
 
@@ -161,8 +216,9 @@
 	@Override
 	public void setGateVoltage(final double value)
 	{
-		// Uses the same per-area scaling as setDrainVoltage, applied to gateDrive; for example, RS
-		// = 4 with area 2 gives 2.
+		// Uses the same per-area scaling and recording as setDrainVoltage, applied to gateDrive;
+		// for example, RS = 4 with area 2 gives 2.
+		this.gateResistance = value;
 		this.gateDrive.setResistance(value / this.channel.nominalStep);
 	}
 
@@ -191,6 +247,11 @@
 		// same index.
 		final JfetBase jfetClone = (JfetBase) super.clone();
 
+		// The recorded model resistances are copied explicitly so that a later setArea on the copy
+		// rescales from the same values as this one.
+		jfetClone.gateResistance = this.gateResistance;
+		jfetClone.drainResistance = this.drainResistance;
+
 		for (int i = 0; i < children.length; i++)
 		{
 			if (children[i] == sourceBranch)
@@ -276,7 +337,8 @@
 		final StringBuilder bld2xx = new StringBuilder().append(this.spiceName("J")).append(" ").append(this.getPinSignal(1).node.netName);
 
 		// The first line holds the part name, the nets of pins 1, 2 and 3, J plus the generated
-		// name, the area from nominalStep and any temp entry. The second line holds .model, the
+		// name, the area from nominalStep (always positive once loadParameters or setArea has run)
+		// and any temp entry. The second line holds .model, the
 		// same J name, NJF or PJF, and the model card text.
 		bld3.append(bld2xx.append(" ").append(this.getPinSignal(2).node.netName).append(" ").append(this.getPinSignal(3).node.netName).append(" J").append(mname).append(" ").append(this.channel.nominalStep).append(tempText).append("\n").append(".model J").append(mname).append(typeText).append(this.getModelCard().toSpiceString()).toString());
 
@@ -316,6 +378,29 @@
 	}
 
 	/*
+		applies a checked area to both diodes, the channel and the series resistors.
+	 */
+	private void applyArea(final double area)
+	{
+		this.sourceBranch.model.setArea(area);
+		this.drainBranch.model.setArea(area);
+		this.channel.nominalStep = area;
+		// The recorded model values are divided by the new area directly, so a change from one
+		// area to another never goes through the old area and cannot pick up a NaN from it.
+		this.gateDrive.setResistance(this.gateResistance / area);
+		this.drainDrive.setResistance(this.drainResistance / area);
+	}
+
+	/*
+		returns true for an area the resistances can be divided by.
+	 */
+	private static boolean isValidArea(final double area)
+	{
+		// NaN fails the comparison, so only positive finite areas pass.
+		return area > 0 && !Double.isInfinite(area);
+	}
+
+	/*
 		returns type identifier.
 	 */
 	@Override
